On the balance screen, tapping the title of the tab that is already showing does nothing, so pulling down is the only gesture that reloads the list. Please make a tap on the current tab's title reload that tab and the user info, just as a pull does, with the refresh spinner visible while it runs. If a refresh is already running, the tap should not start another one. Tapping a different tab's title must still only switch to that tab, and pull-to-refresh must keep behaving as it does now.

Each tab title has a click listener that ends in selectTab, and selectTab does one thing: it assigns the tapped index to viewpager.currentItem. That is right when the index differs from the current page. When it is the same, the assignment asks the pager to go where it already is, so the user sees no response. The reload logic sits inside the lambda given to smartRefresh.setOnRefreshListener, so only a pull reaches it.

The reload itself is small and specific to this screen. It writes 100 plus selectPosition to coinModel.actionInt and then calls coinModel.loadUserInfo(). A tap on the current title should send exactly the same request, because whatever reacts to actionInt probably tells the tabs apart by that number. I therefore move those two statements, with the comment explaining the encoding, into a private function on the activity that both gestures call. Repeating the arithmetic in the adapter would leave two copies of the 100 offset that could drift apart.

The tap differs from the pull in one respect. A pull makes the refresh layout show its own spinner before it calls the listener, whereas a tap starts outside that layout. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so I can't rely on the listener to start the load. The tap path has to set isRefreshing to true and then request the reload explicitly. That belongs in a second private function, which leaves the pull path free of spinner handling it does not need.

The order of those two steps matters. The spinner stops when coinModel.loadEnd emits true, and the load could conceivably finish very quickly. If I started the load first and showed the spinner afterwards, a prompt true could be handled before the spinner appeared, and nothing would then hide it. Showing the spinner first means that any later emission can clear it. I don't add a timeout of my own: if a failed load never emits true, a pull already has the same problem, and that question belongs to the model.

Repeated taps are the obvious edge case, since a title is much easier to hit twice than a pull is to repeat. I check smartRefresh.isRefreshing first and return if it is already true, so a second tap during a running refresh sends nothing. This also covers a tap that lands while a pull is still loading. Once the spinner has gone, the next tap on the same title works again.

In selectTab I compare the tapped index with viewpager.currentItem instead of with selectPosition. The pager is what the tap would otherwise move, so asking it directly guarantees that a real tab change is never mistaken for a reload. The request itself still uses selectPosition, as the pull does today, and the page listener keeps that value in step with the pager. selectTab lives in a class nested in BalanceActivity, so it can call the private function, and nothing new becomes public.

Take the middle tab showing, so selectPosition is 1. Today a tap on title 1 assigns 1 to a pager already at 1, and actionInt is not written. With the change, the same tap shows the spinner, writes 101 to actionInt and calls loadUserInfo(). A tap on title 2 from there still only moves the pager to page 2, with no reload. A pull on that last tab writes 102 both before and after, since the statements it runs are the same.

A test should pin down three things: a tap on the current title writes the expected number and triggers one load, a second tap during the refresh triggers none, and a tap on another title changes the page without writing actionInt. WithDrawPopupListener takes the activity as a constructor argument, and the balance test opens it through its route; neither is affected, because no existing member changes its signature. The header comment and the comment on TabTitleAdapter both describe taps or refreshes in terms that would become incomplete, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance with three swipeable tabs, each a BalanceFragment created with its tab
  * index and linked to a tab strip. The balance text follows appViewModel.loginUser. A
- * pull-to-refresh writes the current tab to coinModel.actionInt and then reloads user info, and
- * the spinner stops when coinModel.loadEnd emits true. selectPosition is written by the page
- * listener and read by the refresh handler. Withdrawal opens only for users with is_auth equal to
+ * pull-to-refresh, or a tap on the title of the tab already showing, writes the current tab to
+ * coinModel.actionInt and then reloads user info, and the spinner stops when coinModel.loadEnd
+ * emits true. selectPosition is written by the page listener and read by reloadCurrentTab, which
+ * serves both gestures. Withdrawal opens only for users with is_auth equal to
  * 1; other users get a popup handled by WithDrawPopupListener.
  */
 package com.zalbelor.user.balance
@@ -100,10 +101,7 @@
             }
         })
         mDataBinding.smartRefresh.setOnRefreshListener {
-            // Encodes the current tab as 100 plus its index, so tab 0 gives 100 and tab 2 gives
-            // 102, before the reload starts.
-            coinModel.actionInt.value = 100 + selectPosition
-            coinModel.loadUserInfo()
+            reloadCurrentTab()
         }
         coinModel.loadUserInfo()
         tvWithDraw?.click {
@@ -136,6 +134,30 @@
         }
     }
 
+    /**
+     * Requests a reload of the visible tab and of the user info, for a pull as well as for a tap on
+     * the current tab's title.
+     */
+    private fun reloadCurrentTab() {
+        // Encodes the current tab as 100 plus its index, so tab 0 gives 100 and tab 2 gives
+        // 102, before the reload starts.
+        coinModel.actionInt.value = 100 + selectPosition
+        coinModel.loadUserInfo()
+    }
+
+    /**
+     * Starts a refresh without a pull. Setting isRefreshing from code does not call the refresh
+     * listener, so the reload is requested here. A refresh that is already running is left alone.
+     */
+    private fun refreshFromTabTitle() {
+        if (mDataBinding.smartRefresh.isRefreshing) {
+            return
+        }
+        // Shown before the load starts, so that a quick loadEnd can still hide it.
+        mDataBinding.smartRefresh.isRefreshing = true
+        reloadCurrentTab()
+    }
+
     override fun onPause() {
         super.onPause()
         // The flag is cleared every time the screen is paused.
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Supplies one title view per tab. Tapping a title moves the pager, which in turn fires
-     * onPageSelected and updates selectPosition.
+     * Supplies one title view per tab. Tapping another tab's title moves the pager, which in turn
+     * fires onPageSelected and updates selectPosition. Tapping the current tab's title refreshes it.
      */
     class TabTitleAdapter(private val titles: List<String>, private val activity: BalanceActivity) :
         CommonNavigatorAdapter() {
@@ -202,7 +224,12 @@
         }
 
         private fun selectTab(activity: BalanceActivity, i: Int, it: View?) {
-            activity.mDataBinding.viewpager.currentItem = i
+            val viewpager = activity.mDataBinding.viewpager
+            if (viewpager.currentItem == i) {
+                activity.refreshFromTabTitle()
+            } else {
+                viewpager.currentItem = i
+            }
         }
     }
 }
